Tracker times are converted with a daylight-saving offset chosen for the moment the conversion runs, not for the moment the timestamp describes. In a zone with summer time, every stored timestamp from the other season is shifted by one hour: winter alerts read in summer show the wrong clock time and can land under the wrong day. The same happens to history and report bounds built from dates for past days. Conversions in both directions should use the offset in force at the instant being converted. Live positions and the pins that depend on them should behave exactly as before.

Today getCustomTimestamp asks TimeZone.getTimeZone(Const.TIME_ZONE).inDaylightTime(new Date()) and returns 1218186488L when that is true and 1218182888L otherwise. Both getDateFromTimestamp overloads add that value to the tracker seconds, and getTimeStampFromDate subtracts it. The comment inside getCustomTimestamp states the consequence directly: daylight time is decided for the current instant, so every conversion made at the same moment uses the same offset, whatever the timestamp stands for.

The two constants differ by exactly 3600, so the tracker base is one hour later whenever daylight saving time applies. That only makes sense if tracker seconds follow the local clock in Const.TIME_ZONE. If so, the correct offset for a timestamp is the one in force at the instant it describes. Deciding it from "now" gives the right answer only when the stored instant and the present fall in the same season. For alerts, history points and report ranges, that is often not the case.

A concrete case, assuming Const.TIME_ZONE observes summer time in the usual months. Take the tracker value 108402712. With the standard base it lands on 1326585600 seconds, which is midnight UTC on 15 January 2012. Converted today on a summer day, the present code adds 1218186488 and returns 1326589200 seconds, one hour later than the winter offset gives. The new code tests daylight time for the January instant, finds it false, adds 1218182888 and returns 1326585600 seconds. The reverse direction shows the same gap. getTimeStampFromDate on the date at 1326585600000 ms, run in summer, returns 108399112 today and 108402712 afterwards. ReportKmActivity sends such values to the server as range bounds. For a winter day picked in summer it currently asks for a window shifted by an hour.

The fix I want keeps the constants and the units exactly as they are. Seconds stay seconds, the base values stay the same, and nothing stored or sent changes shape. Only the choice between the two bases moves from "now" to "the instant in question". I pull the two literals into named constants, CUSTOM_TIMESTAMP_STANDARD and DAYLIGHT_SHIFT_SECONDS. 1218186488 is simply 1218182888 plus 3600, so the two values remain identical. I add a getCustomTimestamp(Date) overload that returns the base for a given instant, and a private isDaylightTime helper so the zone lookup exists in one place.

The existing no-argument getCustomTimestamp stays public with the same result. Other code may call it to reason about the present. It becomes getCustomTimestamp(new Date()), which is the same computation as now.

The harder direction is tracker seconds to Date, because the instant being converted is not known until the offset is chosen. I break the circle by testing daylight time on the instant the timestamp gives with the standard base. That candidate is either the final answer or one hour before it, so the decision can only be wrong within an hour of a daylight saving change. The alternative is to test the candidate shifted by the daylight hour. That only moves the uncertain hour from one side of the transition to the other and buys nothing. The private getOffsetForTimestamp does this test. Both getDateFromTimestamp overloads go through it, and the int overload widens to long and delegates. The sum and the multiplication by 1000 therefore still happen in long arithmetic, as the existing Javadoc promises.

The Date to tracker seconds direction is straightforward. The instant is known, so getTimeStampFromDate truncates milliseconds to whole seconds as before and subtracts getCustomTimestamp(date).

Round trips need an honest statement, because the mapping cannot be one to one around a change. Timestamp to Date and back returns the same value unless the standard-base candidate falls in the last hour before daylight time ends. There the forward step adds the hour, while the landing instant is already standard time. Date to timestamp and back returns the same date, apart from the millisecond truncation, unless the date lies in the first hour after daylight time begins. Outside those two hours a year the helpers are exact inverses. The class header currently says they undo each other "while its value is unchanged", and that becomes false, so I rewrite it to describe the per-instant rule and its limit. The comment above getCustomTimestamp gets the same treatment.

Live data is the main thing that must not move. MapFragment and getCarRessource compute minutesDiff(getDateFromTimestamp(car.getGpsTime()), new Date()). A recent GPS fix lies in the same season as now, so the chosen offset is the one used today and the age in minutes is identical. The only exception is a fix from within the last hour or so when a change has just happened, and there the new age is the truthful one. Pin colours and the 30-minute threshold are untouched. I adjust the getCarRessource Javadoc to say the GPS time goes through the offset in force at the fix.

Durations change slightly, and only for the better. PointsAdapter feeds getDaysDifferenceForDepart two dates converted from getDateMin and getDateMax. Today both get the same offset, so their difference equals the raw difference in tracker seconds. A trip that spans a daylight change is then off by an hour of real time, since tracker seconds follow the local clock. Now each end gets its own offset, so the difference is elapsed time. I note this in the getDaysDifference Javadoc. The formatting itself, GMT time of day with whole days dropped, stays as it is.

getStartOfDay and getEndOfDay each end with TimeZone.getDefault().inDaylightTime(date). The result is thrown away and the call has no side effect. It asks about the device's zone, which plays no part in any of these computations. Since daylight handling is now explicit and tied to Const.TIME_ZONE, those two stray calls only mislead the reader, and I drop them. The Calendar work and the returned bounds do not change.

Edge cases. A null Date passed to getCustomTimestamp(Date) or getTimeStampFromDate throws, just as getTimeStampFromDate already does on date.getTime(). If Const.TIME_ZONE has no daylight saving time, isDaylightTime is always false. Every conversion then uses 1218182888, exactly as now, so such installs see no change at all. Negative or very large tracker values still go through long arithmetic.

A test should pin several things. Converting the value 108402712 gives 1326585600000 ms regardless of the device clock. A timestamp whose standard candidate falls mid-summer gets the extra 3600 seconds. getTimeStampFromDate and getDateFromTimestamp round trip for instants well away from a transition. getCustomTimestamp() still returns one of the two historic values. The existing phone number assertion in the rules test is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Helpers for tracker data and app state. Tracker timestamps are seconds counted from a custom
- * base, so getDateFromTimestamp and getTimeStampFromDate both add or remove getCustomTimestamp and
- * undo each other while its value is unchanged. Day bounds and clock strings use the fixed
- * Const.TIME_ZONE, while duration strings are formatted in GMT. Other helpers normalise phone
- * numbers, read and write default SharedPreferences, and show a Snackbar. getCarRessource ties the
- * time helpers to Const.batteryStatus to choose a car's map pin.
+ * base that is one hour later for instants inside daylight saving time in Const.TIME_ZONE. The
+ * base is chosen for the instant being converted, not for the moment the conversion runs, so
+ * getDateFromTimestamp and getTimeStampFromDate undo each other except within an hour of a
+ * daylight saving change. Day bounds and clock strings use the fixed Const.TIME_ZONE, while
+ * duration strings are formatted in GMT. Other helpers normalise phone numbers, read and write
+ * default SharedPreferences, and show a Snackbar. getCarRessource ties the time helpers to
+ * Const.batteryStatus to choose a car's map pin.
  */
 package com.elterix.geolocsol.utils;
 
@@ -28,43 +30,70 @@
     public static final long SECOND_MILLIS = 1000;
     public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
-
-    // Offset in seconds added to tracker timestamps; one hour more during daylight saving time.
+    // Custom base, in seconds, for instants outside daylight saving time in Const.TIME_ZONE.
+    private static final long CUSTOM_TIMESTAMP_STANDARD = 1218182888L;
+    // Extra seconds added to the base for instants inside daylight saving time.
+    private static final long DAYLIGHT_SHIFT_SECONDS = 3600L;
+
+
+    /**
+     * Offset in seconds for the current instant; one hour more during daylight saving time.
+     * Conversions of tracker timestamps do not use it: they take the offset in force at the
+     * instant being converted.
+     */
     @SuppressLint("SimpleDateFormat")
     public static long getCustomTimestamp() {
-        // Daylight time is checked for the current instant, not for the timestamp being converted,
-        // so every conversion made at the same moment uses the same offset.
-        boolean dayLight = TimeZone.getTimeZone(Const.TIME_ZONE).inDaylightTime(new Date());
-        if(dayLight){
-            return 1218186488L;
-        }else {
-            return 1218182888L;
-        }
-
-
-    }
-
-
-
+        return getCustomTimestamp(new Date());
+    }
+
+    /**
+     * Offset in seconds for the given instant: one hour more when that instant falls in daylight
+     * saving time in Const.TIME_ZONE.
+     */
+    public static long getCustomTimestamp(Date instant) {
+        if (isDaylightTime(instant)) {
+            return CUSTOM_TIMESTAMP_STANDARD + DAYLIGHT_SHIFT_SECONDS;
+        } else {
+            return CUSTOM_TIMESTAMP_STANDARD;
+        }
+    }
+
+    /**
+     * Offset for a tracker timestamp. The instant it describes is not known before the offset is
+     * chosen, so daylight time is decided on the instant given by the standard base. That instant
+     * is the result or one hour before it, so the decision is only uncertain within an hour of a
+     * daylight saving change.
+     */
+    private static long getOffsetForTimestamp(long timestamp) {
+        Date standardInstant = new Date((timestamp + CUSTOM_TIMESTAMP_STANDARD) * SECOND_MILLIS);
+        return getCustomTimestamp(standardInstant);
+    }
+
+    private static boolean isDaylightTime(Date instant) {
+        return TimeZone.getTimeZone(Const.TIME_ZONE).inDaylightTime(instant);
+    }
 
     /**
      * The int is widened to long before the offset is added, so the sum and the later
-     * multiplication by 1000 happen in long arithmetic.
+     * multiplication by 1000 happen in long arithmetic. The offset is the one in force at the
+     * converted instant, so a winter timestamp read in summer still shows its winter time.
      */
     public static Date getDateFromTimestamp(int timestamp) {
-        long time = timestamp + getCustomTimestamp();
+        return getDateFromTimestamp((long) timestamp);
+    }
+    public static Date getDateFromTimestamp(long timestamp) {
+        long time = getOffsetForTimestamp(timestamp) + timestamp;
         return new Date(time*1000);
     }
-    public static Date getDateFromTimestamp(long timestamp) {
-        long time = getCustomTimestamp() + timestamp;
-        return new Date(time*1000);
-    }
-    /**
-     * Milliseconds are truncated to whole seconds before the offset is removed.
+    /**
+     * Milliseconds are truncated to whole seconds before the offset is removed. The offset is the
+     * one in force at the given date. A timestamp whose standard-base instant lies in the last
+     * hour before daylight time ends does not come back unchanged, and neither does a date in the
+     * first hour after daylight time begins; everywhere else the two conversions undo each other.
      */
     public static long getTimeStampFromDate(Date date) {
         long timestamp = date.getTime()/ 1000;
-        return timestamp - getCustomTimestamp();
+        return timestamp - getCustomTimestamp(date);
     }
 
     /**
@@ -112,7 +141,6 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        TimeZone.getDefault().inDaylightTime(date);
         return calendar.getTime();
     }
 
@@ -128,7 +156,6 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
-        TimeZone.getDefault().inDaylightTime(date);
         return calendar.getTime();
     }
 
@@ -141,7 +168,8 @@
     }
     /**
      * The difference is formatted as a GMT time of day, so whole days are dropped: 25 hours shows
-     * as 01:00:00.
+     * as 01:00:00. Dates converted from tracker timestamps carry the offset of their own instant,
+     * so a span crossing a daylight saving change shows the real elapsed time.
      */
     public static String getDaysDifference(Date date1, Date date2) {
 
@@ -250,8 +278,8 @@
     }
 
     /**
-     * A car's age is the minutes between its GPS time, converted through the custom offset, and
-     * now. The black pin is returned only when minutesDiff yields -1.
+     * A car's age is the minutes between its GPS time, converted with the offset in force at the
+     * fix, and now. The black pin is returned only when minutesDiff yields -1.
      */
     public static int getCarRessource(Car car) {
         int minutes;
